Drawer fragments can give their toolbar a title at any point in their lifecycle. The base class stores it and shows it once the toolbar exists, and shows it again when the view is rebuilt. There is no matching way to show a secondary line under the title, such as the current week or a selected term. A subclass has to reach into the toolbar itself, which fails before the view is bound and is lost when the view is recreated. A subtitle should be settable from code or a string resource with the same timing guarantees as the title.

The base fragment already has a small state machine for the toolbar title. The title lives in a private field. onAttach fills it from the activity only when it is still null. onViewCreated binds the view through ButterKnife and copies the field onto mToolbar. setToolbarTitle writes the field and, if the toolbar is bound, posts a runnable that reads the field when it runs. This means a title set in onCreate, before any view exists, still appears. A title set while the view is live appears on the next turn of the toolbar's queue.

Nothing comparable exists for a subtitle. A subclass that wants one can only call mToolbar.setSubtitle directly, since the field is protected. Called from onCreate or onAttach, mToolbar is still null and the call throws. Called after binding, it works. But when the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new toolbar never receives it. onViewCreated only restores the title. The generated binding class nulls mToolbar on unbind, so the subclass cannot simply keep using the old reference either. The gap is real: a subtitle has no stored owner in this class.

The natural fix is to give the subtitle the same treatment as the title. That means a private field, copying it onto the toolbar in onViewCreated right after the title, and a protected final setter plus a resource variant. The setters mirror setToolbarTitle and setToolbarTitleRes, so subclasses such as the utilities screen can use them in the same way. The default is null, which the toolbar shows as no subtitle. Unlike the title there is no activity value to fall back on, so onAttach stays untouched.

For the live case I do not want two copies of the post-a-runnable logic. I will move the null check and the post into one private helper. The helper's runnable sets both the title and the subtitle from the fields. setToolbarTitle keeps writing its field and then calls the helper, and setToolbarSubtitle does the same with its field. The posted runnable still reads the fields at run time. So if a subclass sets a title and a subtitle back to back, both posted runnables show the latest pair, and the last one to run leaves exactly that pair in place.

One consequence needs to be stated. Setting the title now also pushes the stored subtitle, and setting the subtitle also pushes the stored title. Pushing the stored subtitle again is harmless because it is the same value the toolbar already shows. The reverse case matters only if something outside these setters changed the toolbar's title in the meantime. In that case setToolbarSubtitle puts the fragment's stored title back. I consider that correct, since the stored field is meant to be the source of truth for what this fragment shows. It is also exactly what onViewCreated already does on every view rebuild.

I considered a separate runnable per text, which keeps each setter touching only its own property. It would duplicate the guard and the post, and the two runnables could interleave with stale reads no better than the shared one. I also considered storing the subtitle in the saved-instance bundle. The title is not saved there today, and a subclass that sets texts in onCreate will set them again after recreation. Adding a bundle key would be a new persisted shape for one of the two texts only, so I leave it out.

Example one: a subclass calls setToolbarSubtitleRes with some string resource from onCreate. Today there is no such method, and the direct toolbar call throws because mToolbar is null. With the change, the resource text is resolved through getResources().getText and stored. The helper returns early because the toolbar is unbound. onViewCreated then sets the title, which is the activity title unless the subclass chose one, and also sets that subtitle.

Example two: the view is live, and the subclass calls setToolbarTitle("A") and then setToolbarSubtitle("B"). Today only the title setter exists, so only "A" is posted. With the change, two runnables are queued. Each sets title "A" and subtitle "B", so the toolbar ends with "A" over "B". If the view is later destroyed and rebuilt, onViewCreated restores both from the fields instead of only the title.

Passing null to setToolbarSubtitle clears the line again. That is the only way to remove a subtitle and matches how Toolbar.setSubtitle treats null. The resource variant does not accept zero; getText would throw as it does today for setToolbarTitleRes, and I keep the two consistent rather than adding a special case. The display options that a subclass passes to setActionBarOptions probably decide whether the title area is visible at all. The subtitle most likely hides along with it, and I do not try to change that.

Nothing a caller relies on changes shape. setToolbarTitle keeps its signature and final modifier and still stores the title first. The early return and the post happen in the helper exactly as before, so callers of the title setter see the same title on the same schedule. The old comments describing the guard and the post now describe the helper, so I will reword them for both texts. The file's header comment says only a title can be set and that it defaults to the activity title, so it needs to mention the subtitle and its empty default. The comment in onViewCreated also needs to cover the subtitle.

A test for this should check several things. A subtitle set before the view exists appears after onViewCreated. A subtitle set while the view is live appears after the toolbar's queue drains, and null clears it. The subtitle survives a destroy-and-recreate of the view. Setting the title alone still leaves the title unchanged relative to today. Under Robolectric, starting the fragment in a MainActivity host and idling the main looper should cover the posted path.

@@ -1,10 +1,10 @@
 /*
  * Gives each drawer fragment its own toolbar and connects it to the host activity. The toolbar is
  * bound in onViewCreated and installed as the support action bar when the activity is created and
- * whenever the fragment is shown again, so the visible fragment owns the action bar. A title can
- * be set at any time: it is kept in a field, applied once the view exists and defaults to the
- * activity title. Subclasses refresh their menu through the updateMenu hook, and resume and pause
- * are reported to ErrorReporter.
+ * whenever the fragment is shown again, so the visible fragment owns the action bar. A title and
+ * a subtitle can be set at any time: both are kept in fields and applied once the view exists.
+ * The title defaults to the activity title and the subtitle to none. Subclasses refresh their
+ * menu through the updateMenu hook, and resume and pause are reported to ErrorReporter.
  */
 package com.dorlania.mobile3.main.ui;
 
@@ -35,6 +35,11 @@
      */
     private CharSequence title;
     /**
+     * The subtitle to show below the title. It stays null, which shows no subtitle, until a
+     * subclass sets one.
+     */
+    private CharSequence subtitle;
+    /**
      * The menu from the last onCreateOptionsMenu. It is null until then, which makes refreshMenu
      * do nothing.
      */
@@ -59,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // A title set before the view existed (from onCreate) is shown now.
+        // A title or subtitle set before the view existed (from onCreate) is shown now.
         mToolbar.setTitle(title);
+        mToolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -74,17 +80,31 @@
 
     protected final void setToolbarTitle(final CharSequence title) {
         this.title = title;
-        // Without a bound toolbar the title is only stored, and onViewCreated applies it later.
+        applyToolbarTexts();
+    }
+
+    /**
+     * Sets the line shown below the title; null removes it. Like the title, it is stored first
+     * and shown once the toolbar is bound.
+     */
+    protected final void setToolbarSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applyToolbarTexts();
+    }
+
+    private void applyToolbarTexts() {
+        // Without a bound toolbar the texts are only stored, and onViewCreated applies them later.
         if (mToolbar == null) {
             return;
         }
 
-        // Posted to the toolbar's queue; the field is read when the runnable runs, so the latest
-        // title is shown.
+        // Posted to the toolbar's queue; the fields are read when the runnable runs, so the latest
+        // title and subtitle are shown.
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
                 mToolbar.setTitle(MainFragment.this.title);
+                mToolbar.setSubtitle(MainFragment.this.subtitle);
             }
         });
     }
@@ -98,6 +118,10 @@
 
     protected final void setToolbarTitleRes(int resId) {
         setToolbarTitle(getResources().getText(resId));
+    }
+
+    protected final void setToolbarSubtitleRes(int resId) {
+        setToolbarSubtitle(getResources().getText(resId));
     }
 
     protected final void setDrawerLocked(boolean locked) {
